The shared Android version checks let callers ask whether the device runs a given release or something newer, but three releases cannot be asked about that way: 5.1 (API level 22), 8.1 (API level 27) and 12L (API level 32). The only 5.1 check matches that one level and is false on everything newer, which is easy to misread. Code that depends on something introduced in one of these releases has to compare raw numbers itself. Please close these gaps, make it easy to see which check belongs to which API level, and leave every existing check's result unchanged.

The version checks here are mostly of one shape: compare Build.VERSION.SDK_INT with a version code using >= and return the result. Callers pick the method named after the release that introduced what they need. That works as long as every release has such a method, and three do not. Nothing answers "8.1 or later" or "12L or later", and for 5.1 the only method is isLollipopMr1, which uses == and so answers a different question.

The 8.1 gap shows up next to isAndroidPLater. Its comment says it holds from 28 upward and sits between the Oreo and Android 10 checks, so the step below 28 is the Oreo check at 26. On a device at API level 27, isOreoOrLater gives true and isAndroidPLater gives false. On a device at 26 the answers are exactly the same. No combination of those two separates 8.0 from 8.1, so a caller that needs something from 27 must either write its own SDK_INT comparison or settle for the stricter check at 28 and lose 8.1 devices.

The 12L gap is the same thing one step below the Android 13 check. At API level 32 the check against S is true and the check against TIRAMISU is false, and at 31 they give the same pair. With a check against S_V2 between them, 32 gives true and 31 gives false, and the two levels can be told apart. 12L is the release aimed at large screens, so a layout decision is probably the first place that would want this.

The 5.1 case is less about a missing answer than about a misleading one. Take a device at API level 23: isLollipopMr1 returns false, because 23 is not equal to 22. Someone used to the "or later" family could easily read that as "older than 5.1". The new isLollipopMr1OrLater returns true for 23, true for 22 and false for 21. The exact check keeps returning false for 23, and its comment now points to the other method for anyone who means "22 and above".

I considered turning isLollipopMr1 itself into a >= comparison and rejected it. The Bluetooth command code takes a branch when neither isLollipopMr1 nor isNougat holds. At API level 23 both are false today, so that branch is taken; with >= the first would become true and the branch would be skipped on every release from 5.1 up. That looks like a deliberate workaround for particular releases, so the exact match has to stay and the new question needs its own name.

The other option is one general method that takes an API level and compares against it. It would cover every gap at once, but it moves the version code back to each call site, which is what these named methods exist to avoid. It would also leave two ways to ask the same thing. Three more methods of the existing shape are duller, but they read the same as the checks callers already use, such as isNougatMr1OrLater in the shortcut code, and the names follow that pattern.

The names of the family are not uniform: some use a version number, some a dessert name, one just a letter. That makes it hard to tell at a glance which level a method stands for, and it is probably why the gaps are easy to overlook. I am therefore putting a short table in the file's opening comment that pairs each API level from 21 to 33 with its "or later" method. With the three additions there is one row per level and no hole, and a future gap would show up as a missing row.

I stop at 33 on purpose. TIRAMISU is already referenced, so the SDK the app is compiled against must be at least 33, and LOLLIPOP_MR1, O_MR1 and S_V2 are all certain to exist in it. A constant for a later release might not be, and whether the compile SDK can be raised is a separate question. The constants are compile-time ints, so referring to S_V2 does no harm on an old device that has never heard of it; the value 32 is simply compared with SDK_INT.

Besides the methods, one comment has to move with them. The note in isAndroidPLater that places it between the Oreo and Android 10 checks would no longer be precise, because the 8.1 check now sits directly below it, so it should name that one instead. No existing comparison is touched, so callers get the answers they get now, and nothing has to migrate. Existing code that compares raw numbers for these levels, if there is any, can switch over whenever it is next edited.

A test should pin the boundaries: for each new check, the level just below is false and the level itself and the one above are true, so 21, 22, 23, then 26, 27, 28, then 31, 32, 33. It should also fix isLollipopMr1 as true at 22 and false at 21 and 23, since that is the method someone might later be tempted to "correct". SDK_INT is a static field of the platform, so such a test probably needs a runner that can simulate different API levels.

@@ -3,6 +3,21 @@
  * version code, two compare Build.MANUFACTURER with a fixed name, and one asks whether a debugger
  * is attached. Nothing is cached, so each call reads the current value. The last method passes the
  * result of RealmFlowFactory.getClassName() to RealmFlowFactory.trimTag.
+ *
+ * Every API level from 21 to 33 has one "or later" check:
+ *   21  isLollipopOrLater
+ *   22  isLollipopMr1OrLater
+ *   23  isMarshmallowOrLater
+ *   24  isNougatOrLater
+ *   25  isNougatMr1OrLater
+ *   26  isOreoOrLater
+ *   27  isOreoMr1OrLater
+ *   28  isAndroidPLater
+ *   29  isAndroid10OrLater
+ *   30  isAndroid11OrLater
+ *   31  isAndroid12OrLater
+ *   32  isAndroid12LOrLater
+ *   33  isAndroid13OrLater
  */
 package com.draratro.playmemories.mobile.common;
 
@@ -27,14 +42,30 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
+    /**
+     * VERSION_CODES.S_V2 is API level 32 (Android 12L); true on that level and above, false on
+     * plain Android 12, which is 31.
+     */
+    public static boolean isAndroid12LOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+    }
+
     public static boolean isAndroid13OrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
     }
 
     public static boolean isAndroidPLater() {
         // VERSION_CODES.P is API level 28, so this holds from 28 upward and sits between the Oreo
-        // and Android 10 checks.
+        // MR1 and Android 10 checks.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    /**
+     * VERSION_CODES.O_MR1 is API level 27 (Android 8.1); true on that level and above, false on
+     * Android 8.0, which is 26.
+     */
+    public static boolean isOreoMr1OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     }
 
     public static boolean isOreoOrLater() {
@@ -65,12 +96,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * VERSION_CODES.LOLLIPOP_MR1 is API level 22 (Android 5.1); true on that level and above.
+     * Unlike isLollipopMr1, this stays true on newer releases.
+     */
+    public static boolean isLollipopMr1OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+    }
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     public static boolean isLollipopMr1() {
-        // This is an exact match on API level 22 only. Level 21 (LOLLIPOP) and 23 both give false.
+        // This is an exact match on API level 22 only. Level 21 (LOLLIPOP) and 23 both give false;
+        // use isLollipopMr1OrLater for "22 and above".
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
